The trip list row holder still gets its views through ButterKnife's old `@Bind` field annotations and a `bind` call. That API has long been renamed, and the library itself is deprecated. The holder has only five views, so the indirection buys nothing and hides from the reader where each field comes from.

The row holder should find its title, address, price, time and image views directly and keep them as fixed references. A row layout that lacks one of these ids should still fail loudly when the row is created, not with a null dereference later. Nothing else about the list should change.

Today the `ViewHolder` inside the adapter declares five package-private fields, `titleView`, `addressView`, `priceView`, `timeView` and `imageView`. Each carries an `@Bind(R.id...)` annotation. The constructor's only statement is `ButterKnife.bind(this, view)`, which, as I understand that library, finds a generated binder for the class and assigns each field from `view.findViewById`. `getView` builds one holder per newly inflated `view_trip_list_item` row, stores it in the tag and reuses it afterwards. So the lookup happens once per row, and `setData` then only writes text and starts the Picasso load.

The idiom is awkward for this file. `@Bind` is the old spelling of the annotation, and the whole approach needs an annotation processor plus a runtime hop to reach code that could be five plain assignments. A reader who meets `titleView.setText` in `setData` has to know the ButterKnife convention to see where `titleView` gets its value. The fields also cannot be `final`, because they are written from outside the constructor's own code, even though nothing ever reassigns them after construction.

What I want instead is for the constructor itself to look up each child. I considered writing `(TextView) view.findViewById(R.id.title)` five times and stopping there. That is the textbook form, but it drops something the annotation gave us. With ButterKnife, a required binding that finds no view probably throws an `IllegalStateException` during `bind`. A bare `findViewById` would silently store null, and the failure would move to the first `setText` in `setData`, far from its cause. So I need a small lookup step that keeps that fail-fast behaviour.

I'll put that step on the adapter as a private static generic method taking the root view and an id. It calls `findViewById`, throws `IllegalStateException` if the result is null, and otherwise returns the view cast to the type the caller assigns to. It has to live on `TripListAdapter` rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static methods on older language levels. Making it generic keeps the constructor free of five explicit casts; the target type of each assignment drives inference. The cast inside is unchecked, so a wrong widget type still surfaces as a `ClassCastException` at the assignment in the constructor. That is the same moment the old binding would have failed, so nothing is lost. The message names the id in hex, because turning it into a resource name would add a second way for the error path itself to throw.

With the lookups in the constructor, the five fields can become `final`. That documents that they are fixed for the life of the holder and lets the compiler enforce it. Their names and package-private visibility stay as they are. `TripListFragment` lives in another package, so it could never touch these fields anyway. What it does, reading the tag and casting it to `TripListAdapter.ViewHolder`, is untouched, because the class name, its nesting and its public methods do not change. `setData(int)` and `onClick(Context, Date)` keep their bodies exactly.

The two `butterknife` imports become unused and go. The library probably stays in the build because other screens likely still use it; that is outside this class and needs no change here. The header comment describes how `getView` keeps and rebinds the holder, so I'll extend it to say that the holder looks up its children once per row and fails straight away if one is missing. The later part of that comment, about `setData` and `onClick`, stays true and is only reflowed.

For a normal row, nothing observable changes. Inflating `view_trip_list_item` with all five ids present gives a holder whose fields point at the same five widgets the annotations would have found. Binding a trip with title "Lake walk" and price 30 then shows that title and the `R.string.price` text formatted with 30, as before. For a broken layout, say one where the price view has lost its `R.id.price` id, the old code throws `IllegalStateException` from inside `ButterKnife.bind` while the holder is constructed. The new code throws `IllegalStateException` from the holder's constructor, with the message "Required view with id 0x" followed by the hex of `R.id.price` and " not found in trip list item". The exception type and timing match. Only the wording differs, and no caller depends on that.

A test should inflate the real row layout, build a `ViewHolder` from it and assert that each of the five fields is non-null and of the expected widget type. A second case should hand the constructor a bare view with none of the ids and expect `IllegalStateException` rather than a holder with null fields. A third should check that a recycled row passed back into `getView` reuses the tagged holder, so the lookups really happen once per row.

I'm keeping the change to this one idiom. Picasso's `with` call and the last-bound `trip` state behind `onClick` are separate matters and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows Trip entries in a list. getView inflates view_trip_list_item for new rows, keeps a
- * ViewHolder in the view's tag and rebinds it on each call. setData writes the title, address,
- * formatted price and duration and loads the picture. onClick opens the trip detail for the last
- * bound trip, with a context and date supplied by the caller.
+ * ViewHolder in the view's tag and rebinds it on each call. The holder looks up its child views
+ * once, when the row is created, and fails straight away if one is missing. setData writes the
+ * title, address, formatted price and duration and loads the picture. onClick opens the trip
+ * detail for the last bound trip, with a context and date supplied by the caller.
  */
 package com.quavetia.orange.adapter;
 
@@ -12,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.quavetia.orange.R;
 import com.quavetia.orange.bean.Trip;
@@ -40,22 +38,35 @@
         return contentView;
     }
 
+    /**
+     * Looks up a required child of {@code root}. A row layout without the id is a programming
+     * error, so this fails straight away instead of leaving a null field behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id 0x"
+                    + Integer.toHexString(id) + " not found in trip list item");
+        }
+        return (T) view;
+    }
+
     public class ViewHolder {
-        @Bind(R.id.title)
-        TextView titleView;
-        @Bind(R.id.address)
-        TextView addressView;
-        @Bind(R.id.price)
-        TextView priceView;
-        @Bind(R.id.time)
-        TextView timeView;
-        @Bind(R.id.imageview)
-        ImageView imageView;
+        final TextView titleView;
+        final TextView addressView;
+        final TextView priceView;
+        final TextView timeView;
+        final ImageView imageView;
 
         Trip trip;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            titleView = findRequiredView(view, R.id.title);
+            addressView = findRequiredView(view, R.id.address);
+            priceView = findRequiredView(view, R.id.price);
+            timeView = findRequiredView(view, R.id.time);
+            imageView = findRequiredView(view, R.id.imageview);
         }
 
 
